When the export of primitive retrievals goes wrong, the logs barely help. Retrievals can be dropped with no message at all, write errors never reach the application log, the warning about a failed file setup names neither cube nor directory, and an undecodable record fails the import without saying where it sits. We want each of these cases reported in the application log with the cube and the location, without flooding it when the same fault repeats, plus a low-level summary of each import. Results and thrown exceptions must stay as they are, and no record content may be logged.

The exporter uses a logger as its file writer: each serialized retrieval is passed to primitiveRetrievalLogger.info, and a FileHandler turns it into a line in the exchange directory. That is compact, but java.util.logging is built to never disturb the code that logs. Everything that can go wrong between the info call and the disk is therefore swallowed by design, and here the swallowed thing is data, not a diagnostic message.

The first silent case is a missing handler. If the setup throws an IOException, the catch block logs one warning and the fileHandler field is not assigned. The comment in the constructor admits that exports are then silently dropped. Parent handlers are disabled as well, so the records have nowhere else to go. The export loop still runs over every query and finishes normally.

The second silent case is the logger level. The records are sent at INFO. An application that configures its logging to WARNING globally makes primitiveRetrievalLogger inherit that level, and info then returns before any handler is consulted. The handler's own level does not matter at that point. The files stay empty and nothing explains why.

The third case is a write error after a successful setup, such as a full disk. A handler reports it to its ErrorManager, and the default one prints the first error to the standard error stream and ignores the rest. In a server, that stream is often not where people look, and the text mentions neither the cube nor the directory.

On the way back in, each line goes straight to SerializationUtil.deserializeFromBase64 inside the stream. If one line is damaged, the exception that escapes comes from the decoding and has no notion of a file or line. With several rotated files in the directory, finding the bad record means decoding them by hand.

For the drops I check, just before the loop, whether fileHandler is null or the logger refuses INFO, and report the number of retrievals together with the cube, the directory and the reason. I keep the loop running as it does today. Raising the logger's level myself would make the files appear, but it would override the application's configuration, which is a change of behaviour and not a diagnostic. Throwing is out too, because the setup already says that a problem here should not cancel the user query.

Repetition is the main risk. PlanningGraphBuilder calls exportAll with the primitive queries it has, so a permanent fault could produce a warning for every planned query. I remember whether a drop has been reported: the first one is a WARNING and the following ones go to FINE. The memory is reset whenever a file handler is opened, so a fresh start that fails again is visible again. An empty batch loses nothing and is not reported.

Take an exporter for a cube called sales whose setup failed, and a batch of 3 retrievals. Today the loop calls info three times, no file is written and the log shows nothing for that batch. With the new check the log gets a WARNING saying that 3 primitive retrievals of the cube sales are not exported to the directory because no file handler is open. If a batch of 2 follows, the same sentence with 2 appears at FINE only. The export itself ends the same way in both cases.

For write errors I give the handler its own ErrorManager, which is the hook the platform offers for exactly this. It sends the failure to LOGGER with the cube, the directory, a readable kind of failure and the exception. It applies the same rule as the drops, WARNING once and FINE afterwards, because a full disk would fail for each record. I install it after the FileHandler is constructed, since a constructor failure already arrives as an IOException. The message may be null, and the exception may be too, so both are tolerated.

The setup warning gets the cube and the directory, and it passes the exception as the thrown object instead of formatting it into the text. Today only its string form is kept, which loses the stack trace and the cause. The text also states the consequence, that nothing is exported until a file handler can be opened, so a later empty import can be traced back to this entry.

For the import I number the lines per file and move the decoding into a small method that logs the position and rethrows the very same exception. Wrapping it in an IxdaRoRuntimeException with a better message is tempting, but QueryPlanMonitoring returns the result of importAll directly and something above it may react to the exception type. Logging next to the throw keeps that contract. I catch RuntimeException only, and the cast is inside the try so that a record of the wrong class is located as well.

As an example, suppose the second line of primitiveRetrievals_0 has been cut to 12 characters and cannot be decoded. Today the import fails with whatever the decoder throws and no location. Afterwards the log says that line 2, of 12 characters, in that file cannot be decoded for the cube, and the same exception then reaches the caller. I log the length and not the text, because a retrieval may carry data from a user's query, while the length is enough to spot a truncated line.

A successful import also writes one FINE entry with the number of retrievals and the directory. An import that returns 0 is otherwise indistinguishable from one that never ran. To do this the list is held in a local variable before being returned; it is still produced by toList, so its content and order are the same. The line counter is created per file inside the flatMap, which suits a sequential stream like this one; it would need rethinking if the stream were ever made parallel.

A test should attach a capturing handler to the class logger. It should set the level of the cube's logger to WARNING, export two non-empty batches, and expect exactly one WARNING with the first count and a FINE entry for the second. Another should append a broken line to an exchange file and expect both the position in the log and the unchanged exception type. A plain round trip should produce no warning at all. The remembered flag is an ordinary field, so I still want to check that every method touching it holds the exporter's lock, which is probably the case.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -59,6 +61,11 @@
 	 */
 	private FileHandler fileHandler;
 	/**
+	 * Whether a dropped export was already reported as a warning since the last time a file handler
+	 * was opened.
+	 */
+	private boolean dropReported;
+	/**
 	 * The Pivot Id
 	 */
 	private final String pivotId;
@@ -81,7 +88,7 @@
 		primitiveRetrievalLogger.setUseParentHandlers(false);
 
 		// If this fails, only a warning is logged, and the exporter still works with no handler,
-		// so exports are silently dropped.
+		// so exports are dropped, which exportAll reports.
 		setupFileHandler();
 	}
 
@@ -146,16 +153,22 @@
 			// This may only be called before the handler has written anything, which holds here
 			// because the handler is new.
 			handler.setEncoding(ENCODING.name());
+			// The default error manager only prints the first error to the standard error stream.
+			handler.setErrorManager(new ExporterErrorManager(this.pivotId, this.exchangeFile));
 			this.primitiveRetrievalLogger.addHandler(handler);
 			this.fileHandler = handler;
+			this.dropReported = false;
 		} catch (final IOException exception) {
 			// This error should not cancel the user query, so we just log it.
-			LOGGER.warning(
+			LOGGER.log(
+					Level.WARNING,
+					exception,
 					() -> String.format(
-							"Error while creating the file handler to log primitive retrievals."
+							"Error while creating the file handler to log primitive retrievals of the cube %s in %s."
 									+ " Exception is swallowed to avoid cancelling the query."
-									+ " Exception: %s",
-							exception
+									+ " Nothing is exported until a file handler can be opened.",
+							this.pivotId,
+							this.exchangeFile
 						)
 				);
 		}
@@ -168,8 +181,52 @@
 		final List<String> stringifiedQueries = primitiveRetrievals.stream()
 				.map(SerializationUtil::serializeObjectToBase64)
 				.collect(Collectors.toList());
+		// In both cases the logger discards the records without any sign.
+		if (!stringifiedQueries.isEmpty()
+				&& (this.fileHandler == null || !this.primitiveRetrievalLogger.isLoggable(Level.INFO))) {
+			reportDroppedRetrievals(stringifiedQueries.size());
+		}
 		for (final String query : stringifiedQueries) {
 			this.primitiveRetrievalLogger.info(query);
+		}
+	}
+
+	/**
+	 * Report retrievals that do not reach the {@link #exchangeFile}. Only the first report is a
+	 * warning, because the same cause usually affects every following query.
+	 */
+	private void reportDroppedRetrievals(final int count) {
+		final Level level = this.dropReported ? Level.FINE : Level.WARNING;
+		this.dropReported = true;
+		final String reason = this.fileHandler == null
+				? "no file handler is open"
+				: "the logger " + this.primitiveRetrievalLogger.getName() + " does not accept INFO records";
+		LOGGER.log(
+				level,
+				() -> String.format(
+						"%d primitive retrievals of the cube %s are not exported to %s because %s.",
+						count, this.pivotId, this.exchangeFile, reason
+					)
+			);
+	}
+
+	/**
+	 * Decode one exported line. A failure is logged with its location, then rethrown unchanged.
+	 */
+	private PrimitiveRetrieval decodeLine(final Path path, final long lineNumber, final String line) {
+		try {
+			return (PrimitiveRetrieval) SerializationUtil.deserializeFromBase64(line);
+		} catch (final RuntimeException exception) {
+			// The content may hold user data, so only its length is logged.
+			LOGGER.log(
+					Level.WARNING,
+					exception,
+					() -> String.format(
+							"Cannot decode line %d (%d characters) of the file %s for the cube %s.",
+							lineNumber, line.length(), path, this.pivotId
+						)
+				);
+			throw exception;
 		}
 	}
 
@@ -185,18 +242,26 @@
 				);
 		}
 		try (final Stream<Path> entries = Files.list(this.exchangeFile);) {
-			return entries
+			final List<PrimitiveRetrieval> retrievals = entries
 					.filter(path -> FILENAME_PATTERN.matcher(path.getFileName().toString()).matches())
 					.flatMap(path -> {
+						final AtomicLong lineNumber = new AtomicLong();
 						try {
 							// Each line must hold exactly one Base64 record, which the formatter
 							// guarantees by appending a single line separator per message.
 							return Files.lines(path, ENCODING)
-									.map(line -> (PrimitiveRetrieval) SerializationUtil.deserializeFromBase64(line));
+									.map(line -> decodeLine(path, lineNumber.incrementAndGet(), line));
 						} catch (final IOException ioException) {
 							throw new IxdaRoRuntimeException(ioException);
 						}
 					}).toList();
+			LOGGER.fine(
+					() -> String.format(
+							"Imported %d primitive retrievals of the cube %s from %s.",
+							retrievals.size(), this.pivotId, this.exchangeFile
+						)
+				);
+			return retrievals;
 		} catch (final IOException exception) {
 			throw new IxdaRoRuntimeException(exception);
 		}
@@ -234,4 +299,45 @@
 			return stringBuilder.toString();
 		}
 	}
+
+	/**
+	 * Error manager that sends the failures of the file handler to the application logs. Only the
+	 * first one is a warning, because a full disk makes every record fail.
+	 */
+	private static class ExporterErrorManager extends ErrorManager {
+
+		private final String pivotId;
+		private final Path directory;
+		private boolean reported;
+
+		ExporterErrorManager(final String pivotId, final Path directory) {
+			this.pivotId = pivotId;
+			this.directory = directory;
+		}
+
+		@Override
+		public synchronized void error(final String message, final Exception exception, final int code) {
+			final Level level = this.reported ? Level.FINE : Level.WARNING;
+			this.reported = true;
+			LOGGER.log(
+					level,
+					exception,
+					() -> String.format(
+							"Primitive retrievals of the cube %s may be missing in %s: %s%s",
+							this.pivotId, this.directory, describe(code), message == null ? "" : ", " + message
+						)
+				);
+		}
+
+		private static String describe(final int code) {
+			return switch (code) {
+				case WRITE_FAILURE -> "write failure";
+				case FLUSH_FAILURE -> "flush failure";
+				case CLOSE_FAILURE -> "close failure";
+				case OPEN_FAILURE -> "open failure";
+				case FORMAT_FAILURE -> "format failure";
+				default -> "unspecified failure";
+			};
+		}
+	}
 }
